While quotes stream in, the option master repeats work on the main thread. Every refreshOptions call updates all visible rows at once, even when several calls arrive before the screen can draw again, and the show and refresh calls search the view tree for their views each time. A busy chain therefore costs far more than it shows. Visible rows should update at most once per drawn frame, with no repeated view searches and no rewriting of an unchanged underlier name. The latest values must still appear, including those that arrive just before the screen pauses.

The hot path here is refreshOptions. The file header says that the list adapter is built over the presenter's options and selection, and that the presenter calls showOptions or refreshOptions after it changes them. Quotes are followed between onResume and onPause, so refreshOptions probably runs once per incoming quote, and a chain has many options that can each tick. Whatever that method does is multiplied by the quote rate.

Today it does two things on every call. It reads list, whose getter calls requireView and then findViewById, so the view tree is searched again for the same RecyclerView. Then it calls updateVisibleItem(0), which updates the shown rows in place with payload 0. The first part is pure repetition, because the view hierarchy does not change between two quotes. The second part is wasted whenever another quote arrives before the next frame, because the user never sees the intermediate state.

An example makes the cost concrete. If 40 refreshOptions calls arrive between two frames, the present code searches for optionsList 40 times and calls updateVisibleItem(0) 40 times, yet only the final values reach the screen. With the new code the first call posts one runnable with postOnAnimation and sets refreshPending, and the other 39 return at the flag check. When the frame comes, the runnable calls updateVisibleItem(0) once. Since the adapter is built over the presenter's own options, that single update should read the newest values, so I have no need to queue anything per quote.

I choose postOnAnimation over a fixed delay or a time-based throttle. A delay needs an arbitrary number and makes the prices visibly late when the market is quiet. A frame callback runs before the layout and drawing of its frame, so a lone quote normally appears in the same frame as it would today. The one difference a caller can notice is that the rows are not yet updated when refreshOptions returns. The presenter probably does not depend on that, since the method returns nothing, but it is worth a quick check.

Deferring the work creates an ordering question with showOptions. That method redraws the whole list because load rebuilds every row. If a refresh were still pending at that moment, it would run afterwards against visible positions that belong to the old layout, and it would repeat what the full redraw already covers. So showOptions cancels the pending refresh before it calls notifyDataSetChanged. A refresh requested after showOptions is scheduled normally.

The pause needs care as well. Today onPause unsubscribes first so that no quote redraws a pausing screen, and every refresh requested before that point has already been applied. If I simply dropped a pending refresh, the last quote could be missing from a paused screen that is still partly visible. If I left it alone, it would run after the pause. Therefore onPause first unsubscribes, then removes the posted callback and runs the refresh immediately if one is pending. The existing guarantee holds, and no value that arrived in time is lost.

For the lookups, I keep the three views that these methods use in a small holder created once per view. A by lazy property on the fragment would be shorter, but a fragment can outlive its view and create another one, and the lazy value would then point at the old hierarchy. The present getter avoids that by looking up on each use, and the holder must keep that property. So it is assigned in onViewCreated and cleared in onDestroyView, which also avoids retaining a destroyed view tree.

The order of those two steps matters. I assign the holder before super.onViewCreated and clear it after super.onDestroyView, because the base class may call back into the view methods from either one, and requireView already works there today. When there is no view, requireView throws an IllegalStateException. The new getter uses checkNotNull, which throws the same type, so a call at the wrong time still fails loudly instead of being swallowed. Only the message differs. onDestroyView also cancels a pending refresh, so the runnable cannot run after the holder is gone.

showUnderlier gets a smaller saving. It assigns the name to the TextView on every call, and assigning text can trigger a new layout even when the string is identical. If the name is "ABC" and showUnderlier is called ten times with "ABC", the present code sets the text ten times, while the new code sets it once and skips the other nine. I still pass fields to header.setItems every time. Skipping that safely would depend on how KeyItem compares and on whether the presenter reuses the list, and neither is something I want to assume.

I also consider calling setHasFixedSize on the list or changing its item animator. Both depend on the layout file and on how the rows bind, and they could alter what the user sees, so they do not belong in this change. Nothing changes for callers either: MainRouter opens the screen through newInstance with the underlier id and the symbol, and that signature stays as it is.

Tests should pin down the scheduling. Several refreshOptions calls before a frame should give one update of the visible rows, and a call after that frame should schedule another. A refresh followed by showOptions should leave only the full redraw, and a refresh followed by onPause should be applied before onPause returns. Destroying the view with a refresh pending should not throw, and after the view is created again, showUnderlier and refreshOptions should act on the new views.

@@ -4,7 +4,8 @@
  * which onDestroy closes. The list adapter is built over the presenter's options and selection, so
  * after the presenter changes them it calls showOptions or refreshOptions to redraw. load runs
  * once the views exist, with the arguments newInstance put in. Quotes are followed only between
- * onResume and onPause.
+ * onResume and onPause. Quotes can come faster than the screen draws, so the refreshes asked for
+ * before a frame are drawn as one, at that frame.
  */
 package com.lorrerel.view.main.optionMaster.options
 
@@ -37,15 +38,25 @@
     override val presenter: OptionsMasterPresenter by lazy { openScope(this, "OPTION_MASTER").get<OptionsMasterPresenter>() }
 
     private val header = GridFieldRvAdapter()
-    /**
-     * Looked up on each use, so it follows the current view; requireView throws if there is none.
-     */
-    private val list get() = requireView().findViewById<RecyclerView>(R.id.optionsList)!!
+    /** Set in onViewCreated and cleared in onDestroyView, so it always belongs to the current view. */
+    private var heldViews: Views? = null
+    /** Throws, as requireView does, if there is no view. */
+    private val views get() = checkNotNull(heldViews) { "The option master has no view." }
+    private val list get() = views.list
+
+    /** True while refreshVisible is posted and has not run yet. */
+    private var refreshPending = false
+    private val refreshVisible = Runnable {
+        refreshPending = false
+        list.updateVisibleItem(0)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_options_master, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Before super, so the view methods already work if the base class calls them.
+        heldViews = Views(view)
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<RecyclerView>(R.id.optionsUnderlierFields)!!.apply {
             layoutManager = GridLayoutManager(requireContext(), 3)
@@ -67,9 +78,20 @@
     }
 
     override fun onPause() {
-        // Events stop before super.onPause, so no quote redraws a pausing screen.
+        // Events stop before super.onPause, so no quote redraws a pausing screen. A refresh still
+        // waiting for its frame is drawn now, so the last quotes are not lost.
         presenter.unsubscribeEvents()
+        if (refreshPending) {
+            list.removeCallbacks(refreshVisible)
+            refreshVisible.run()
+        }
         super.onPause()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        cancelRefresh()
+        heldViews = null
     }
 
     override fun onDestroy() {
@@ -78,19 +100,41 @@
     }
 
     override fun showUnderlier(name: String, fields: List<KeyItem>) {
-        requireView().findViewById<TextView>(R.id.optionsUnderlier)!!.text = name
+        val underlier = views.underlier
+        // Setting even the same text can cost a layout.
+        if (underlier.text.toString() != name) underlier.text = name
         header.setItems(fields)
     }
 
     override fun showOptions(isEmpty: Boolean) {
-        requireView().findViewById<View>(R.id.optionsEmpty)!!.visibility = if (isEmpty) View.VISIBLE else View.GONE
-        // The whole list is redrawn because load rebuilds every row.
+        views.empty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        // The whole list is redrawn because load rebuilds every row. That covers a waiting refresh,
+        // which would otherwise run against the positions of the old rows.
+        cancelRefresh()
         list.adapter?.notifyDataSetChanged()
     }
 
-    /** The shown rows update in place (the adapter's payload 0), so a row keeps its position for a tap meanwhile. */
+    /**
+     * The shown rows update in place (the adapter's payload 0), so a row keeps its position for a tap
+     * meanwhile. They update at the next frame, once for all the calls made before it.
+     */
     override fun refreshOptions() {
-        list.updateVisibleItem(0)
+        if (refreshPending) return
+        list.postOnAnimation(refreshVisible)
+        refreshPending = true
+    }
+
+    private fun cancelRefresh() {
+        if (!refreshPending) return
+        list.removeCallbacks(refreshVisible)
+        refreshPending = false
+    }
+
+    /** The views that the show and refresh calls use, looked up once for each created view. */
+    private class Views(root: View) {
+        val underlier = root.findViewById<TextView>(R.id.optionsUnderlier)!!
+        val empty = root.findViewById<View>(R.id.optionsEmpty)!!
+        val list = root.findViewById<RecyclerView>(R.id.optionsList)!!
     }
 
     companion object {
